The article setup in the movie detail screen repeats the same steps for each kind of ad item: add it to the content if it exists, then advance the ad position. Keep that rule in one place so the list and the position cannot drift apart, with no change to content, order or returned position.

Filling the content list currently involves two blocks of the same shape. One asks createPlayStoreAd for an item, the other asks createAdItem, and each then checks for null, adds to contentItems and increments k. The rule that k moves exactly once per appended item is therefore written out twice. Someone who adjusts one block, or copies it for a third kind of item, can easily add without counting or count without adding, and the returned k would then no longer match what is in the list.

I want a small private helper that takes the list, the possibly null item and the current position, and returns the position for the next item. Both call sites then reduce to assigning its result to k. A loop over the two items would be wrong here: the second item must be created with the position left by the first, so they cannot both be built up front. Keeping two sequential calls preserves that dependency, and the existing comment about k still describes it. The helper can be static because it works only on its arguments, and it accepts BaseItem, which the list already holds.

With k = 3 and both items created, the present lines create the Play Store item with 3, the other with 4, and end with k at 5. The new lines pass the same 3 and 4 and also end at 5. If createPlayStoreAd gives null and createAdItem gives an item, the second is created with 3 and k ends at 4, before and after. If both are null, the list is untouched and k stays 3.

The local typed as SectionTextItem disappears, so its import goes with it. A test should pin down the four combinations of present and absent items, checking the order in the list, the position handed to createAdItem and the final k. The case with only the second item matters most, since it shows that a missing first item uses up no position.

@@ -20,7 +20,6 @@
 import com.ixvevel.np.data.model.config.PubSpecificConfig;
 import com.ixvevel.np.data.model.article2.MovieDetailResponse;
 import com.ixvevel.np.data.model.article3.BaseItem;
-import com.ixvevel.np.data.model.article3.SectionTextItem;
 import com.ixvevel.np.data.model.news.NewsItem;
 import com.ixvevel.np.nplogger.AppLogger;
 import com.ixvevel.np.recycler.adapters.base.NetworkRecyclerAdapter;
@@ -95,18 +94,9 @@
 
         PubSpecificConfig pubInfo = MasterFeedManager.getFeedSettings(getActivity());
 
-        SectionTextItem pi = createPlayStoreAd(pubInfo.getAbm(), k);
-        if (pi != null) {
-            contentItems.add(pi);
-            k++;
-        }
-
+        k = appendAdItem(contentItems, createPlayStoreAd(pubInfo.getAbm(), k), k);
         // Uses k after any increment above, so this item gets the next position.
-        BaseItem bi = createAdItem(k);
-        if (bi != null) {
-            contentItems.add(bi);
-            k++;
-        }
+        k = appendAdItem(contentItems, createAdItem(k), k);
 
         loadNextStory();
         pagerAdapter.populate(getActivity(), item.getTitle(), contentItems);
@@ -118,6 +108,17 @@
         // The first call posts scrollToTop (see setRecyclerAdapter).
         setRecyclerAdapter(adapter);
         return k;
+    }
+
+    /**
+     * Appends adItem unless it is null. Returns the position for the next ad item.
+     */
+    private static int appendAdItem(List<BaseItem> contentItems, BaseItem adItem, int position) {
+        if (adItem == null) {
+            return position;
+        }
+        contentItems.add(adItem);
+        return position + 1;
     }
 
     private void onMenuItemClicked(Context context, int position) {
